The equality and hashing code in CourseTagFragment is harder to read than it needs to be. equals is a nested else-if ladder with one early return per field. hashCode repeats the same null-check ternary four times and squeezes two fields into one compound line. The class also pulls in a Kotlin runtime helper only to compare two strings that may be null. Please simplify both methods so each field is handled once, in a uniform way, using only the Java standard library. Equality results and every hash value must stay exactly as they are today.

Today equals first checks identity and then type. After that it opens an else branch holding a chain of four negated Intrinsics.areEqual checks. Each check returns false on a mismatch, and a final else returns true. The logic is right, but the shape hides it. The reader has to track six levels of else to see that the method simply means "all four fields are null-aware equal". hashCode has the same problem in another form. Every field is wrapped in its own `x == null ? 0 : x.hashCode()` ternary. textColor and backgroundColor are folded into a single long line with nested parentheses, while textLabel and name each get their own statement. So the base-31 pattern is there, but it is not applied evenly.

The cause is that the code spells out by hand what the standard library already provides. java.util.Objects.equals gives null-aware equality, and Objects.hashCode returns a hash or 0 for null. With those two, each field becomes a single uniform term. As a side effect, the file no longer needs kotlin.jvm.internal.Intrinsics. That import exists only for areEqual, so replacing it with java.util.Objects removes this class's only tie to the Kotlin runtime helpers.

For equals, I keep the identity and instanceof guards as separate early returns. The cast then sits at the top level, and the method ends in one return that joins the four Objects.equals calls with &&. Objects.equals(a, b) is true when a == b, or when a is not null and a.equals(b). Intrinsics.areEqual checks whether the first argument is null, and if so requires the second to be null too; otherwise it calls first.equals(second). For String fields these agree in every case: both null, one null, or neither null. Because && short-circuits left to right, the doc comment above equals stays true as written. Fields are still compared in declaration order, and the first mismatch still decides the result as false. Two all-null instances still compare equal, since Objects.equals(null, null) is true.

Take one example. Compare ("x", null, null, null) with ("x", null, null, "y"). The present code passes the textLabel, textColor and backgroundColor checks and returns false at the name check. The new expression evaluates the first three terms as true and the last as false, so it also yields false. Comparing either instance with a String gives false at the instanceof guard in both versions.

For hashCode, the obvious shortcut is Objects.hash(textLabel, textColor, backgroundColor, name). I reject it on purpose. It delegates to Arrays.hashCode, which seeds the running result with 1 rather than 0. Every hash would then shift by 31 to the fourth power, which is 923521, and the all-null case would hash to 923521 instead of 0. The inline comment promises 0 for all nulls, and callers may reasonably rely on hash values staying stable. So I keep the exact present recurrence. I start from Objects.hashCode(textLabel) and then apply `result = 31 * result + Objects.hashCode(field)` once for each of the other three fields. That is algebraically the same polynomial as the current compound line, with int overflow wrapping the same way.

To check the numbers, take textLabel "a", whose String hash is 97, with every other field null. Currently the result starts at 97. The compound line gives (97·31 + 0)·31 + 0 = 93217, and the name step gives 93217·31 = 2889727. The new lines go 97, then 3007, then 93217, then 2889727. The comment's own example also holds: if textLabel's hash is 1, the steps go 1, 31, 961, 29791. With everything null, every term is 0 and the result is 0. I keep the comment and reword it only slightly to say that Objects.hashCode supplies the 0-for-null rule.

Nothing outside these two methods and the import needs to change. The getters, the constructor and toString stay untouched, and no name visible to other code moves. I know of no other place in the program that depends on this class's internals. The only observable surface is equals and hashCode, which keep their behaviour exactly.

A test should pin down the hash values, not just consistency with equals. The all-null instance should hash to 0, the "a"-only instance to 2889727, and an instance with all four fields set should match the hand-computed polynomial. For equals, a test should cover pairs that differ in exactly one field, each field in turn. It should also cover a null versus non-null mismatch in each position, two all-null instances, identity, and a non-CourseTagFragment argument. Those cases would catch an accidental switch to Objects.hash, or a dropped term in the && chain.

@@ -4,7 +4,7 @@
  * strings behave as one key in maps and sets.
  */
 package unnamed;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class CourseTagFragment {
     private final String textLabel;
@@ -44,32 +44,27 @@
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof CourseTagFragment)) {
+      }
+      if (!(other instanceof CourseTagFragment)) {
          return false;
-      } else {
-         CourseTagFragment that = (CourseTagFragment) other;
-         if (!Intrinsics.areEqual(this.textLabel, that.textLabel)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.textColor, that.textColor)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.backgroundColor, that.backgroundColor)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.name, that.name)) {
-            return false;
-         } else {
-            return true;
-         }
       }
+      CourseTagFragment that = (CourseTagFragment) other;
+      return Objects.equals(this.textLabel, that.textLabel)
+            && Objects.equals(this.textColor, that.textColor)
+            && Objects.equals(this.backgroundColor, that.backgroundColor)
+            && Objects.equals(this.name, that.name);
    }
 
    @Override
    public int hashCode() {
-      // Each field adds its string hash, or 0 when null, in a base-31 sum where int overflow
-      // wraps. With only textLabel set and its hash equal to 1, the result is 31·31·31 = 29791.
+      // Each field adds its string hash, or 0 when null (via Objects.hashCode), in a base-31 sum
+      // where int overflow wraps. The sum starts from 0, not from 1 as Objects.hash would.
+      // With only textLabel set and its hash equal to 1, the result is 31·31·31 = 29791.
       // With all fields null, the result is 0.
-      int result = this.textLabel == null ? 0 : this.textLabel.hashCode();
-      result = (result * 31 + (this.textColor == null ? 0 : this.textColor.hashCode())) * 31 + (this.backgroundColor == null ? 0 : this.backgroundColor.hashCode());
-      result = result * 31 + (this.name == null ? 0 : this.name.hashCode());
+      int result = Objects.hashCode(this.textLabel);
+      result = 31 * result + Objects.hashCode(this.textColor);
+      result = 31 * result + Objects.hashCode(this.backgroundColor);
+      result = 31 * result + Objects.hashCode(this.name);
       return result;
    }
 
